The name and password hints on the sign-up form are laid out with no line limit. When a hint is wider than its field, because of a long translation, a narrow window or a large system font, it wraps onto further lines, and the form can shift or the text can be cut off.

Keep both hints on a single line. A hint that does not fit should get somewhat smaller first, and only be shortened with an ellipsis if it is still too wide at a readable minimum size. Hints that already fit must look as they do today.

Both hints, `nameInputTitle` and `signUpPasswordInputTitle`, are plain `Text` calls with a string resource, the hint colour, `16.sp` and `poppinsRegular`. Neither passes `maxLines`, `overflow` or `softWrap`, so the Compose defaults apply: the text may wrap and has no line limit. That is fine as long as the string fits the available width, but nothing in these lines deals with the case where it does not.

The width a hint needs is not under this code's control. It depends on the translation behind `R.string.signup_name_input_title` or `R.string.signup_password_input_title`, on the window width, and on the system font scale, because `16.sp` grows with that scale. These lambdas are probably passed as the placeholder of a single-line text field. There, a second line either makes the empty field taller than the filled one or gets clipped, and how the field reacts still has to be checked at the call site.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` on both calls would be the smallest fix, but it drops words as soon as the hint is slightly too wide. A hint tells the user what to type, so I prefer to give up a little size before giving up text. I therefore let the size step down from 16 to 12 sp, one sp at a time, and use the ellipsis only when 12 sp is still too wide. Both limits stay in sp, so a user with a large font scale still gets scaled text at the minimum.

There are two ways to find the fitting size. `BoxWithConstraints` would give me the width up front, but it is built on subcomposition, which does not support intrinsic measurement, and a text field or its parent may well ask for intrinsics. Reacting to `onTextLayout` keeps the hint an ordinary `Text` node. The overflow check has to be `hasVisualOverflow` rather than `didOverflowWidth`, because an ellipsized line is already cut to the available width and shows up as exceeding the line limit instead.

As an example, take a hint that needs about 330 dp at 16 sp in a field that offers 300 dp, at font scale 1. Today it wraps onto a second line. With the new behaviour, 16 sp overflows, 15 sp needs roughly 309 dp and overflows too, and 14 sp needs roughly 289 dp and fits, so the full hint appears on one line at 14 sp. A hint that needs 480 dp at 16 sp still needs about 360 dp at 12 sp, so it stays at 12 sp and ends in an ellipsis. A hint that needs 280 dp fits in the first layout and keeps its 16 sp.

Each smaller size is a state write during layout, so it takes effect in a later composition. In the worst case there are four such steps, and the user would see the hint shrink in front of them. To avoid that, I skip drawing until the size has settled. For a hint that fits at once, the flag is set during the first layout, which runs before drawing, so there should be no visible delay.

A size that only ever goes down would stay small after the window becomes wider or the font scale is lowered. I key the remembered size on the text, `screenWidthDp` and `fontScale`, so a change to any of them starts again at 16 sp. A field that grows while none of those three changes keeps the smaller size. I accept that, since a sign-up field probably follows the window width.

The drawing flag needs different keys, and this is the easy thing to get wrong. If it were also reset on a configuration change, a hint already at 16 sp whose available width stays the same might not be laid out again, so `onTextLayout` would not fire and the hint would stay invisible. Keying the flag on the text alone is safe, because new text always forces a new layout. The cost is that a hint may visibly step down again after a resize, which is minor.

The logic goes into one private composable, `SingleLineHint`, because the two hints differ only in their string and should not drift apart. The public values keep their names and their `@Composable() () -> Unit` type, so callers compile as before. The labels and the error line mentioned in the header comment are left alone, since they probably sit outside the input area, where wrapping does no harm. The header comment gains a sentence about the hints, so that it describes the new behaviour.

A Compose UI test should place a hint in boxes of fixed width. In a wide box its size should match a plain 16 sp `Text` with the same font. In a slightly narrow box it should be no taller than one line and show the whole string, and in a very narrow box it should still be one line high. It is also worth checking that the semantics text remains the full string when the drawn line is ellipsized, and that the hint is still drawn after a configuration change that leaves its width alone.

@@ -3,16 +3,23 @@
  * password fields, plus an email label. Each group follows the sign-in pattern: a semibold centred
  * title, a regular hint, and a 14 sp medium error line padded 4 dp from the top. The email and
  * password labels reuse the generic all_email and all_password strings, while the hints and errors
- * use sign-up or validation strings.
+ * use sign-up or validation strings. Hints stay on one line: they shrink first, then ellipsize.
  */
 package com.dradavia.presentation.main.fragments.auth.compose
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,13 +55,42 @@
     )
 }
 
+private const val HINT_FONT_SIZE_SP = 16
+private const val HINT_MIN_FONT_SIZE_SP = 12
+
+/**
+ * Keeps a hint on one line. A hint that is too wide shrinks step by step to the minimum size and
+ * is ellipsized only if it still does not fit there.
+ */
+@Composable
+private fun SingleLineHint(text: String) {
+    val configuration = LocalConfiguration.current
+    var fontSizeSp by remember(text, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(HINT_FONT_SIZE_SP)
+    }
+    // Keyed on the text alone: a configuration change does not always trigger a new text layout.
+    var settled by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        modifier = Modifier.drawWithContent { if (settled) drawContent() },
+        color = textFieldTextHint,
+        fontSize = fontSizeSp.sp,
+        fontFamily = poppinsRegular,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && fontSizeSp > HINT_MIN_FONT_SIZE_SP) {
+                fontSizeSp -= 1
+            } else {
+                settled = true
+            }
+        },
+    )
+}
+
 val nameInputTitle: @Composable() () -> Unit = {
-    Text(
-        text = stringResource(R.string.signup_name_input_title),
-        color = textFieldTextHint,
-        fontSize = 16.sp,
-        fontFamily = poppinsRegular,
-    )
+    SingleLineHint(text = stringResource(R.string.signup_name_input_title))
 }
 
 /**
@@ -82,12 +118,7 @@
 }
 
 val signUpPasswordInputTitle: @Composable() () -> Unit = {
-    Text(
-        text = stringResource(R.string.signup_password_input_title),
-        color = textFieldTextHint,
-        fontSize = 16.sp,
-        fontFamily = poppinsRegular,
-    )
+    SingleLineHint(text = stringResource(R.string.signup_password_input_title))
 }
 
 /**
